The test helper that accepts confirmation dialogs cannot tell whether the click before it actually raised a dialog. If a join or quit button stops asking for confirmation, the helper presses the previous, already accepted dialog again and sends that old request a second time. The test then fails later on an unrelated wait, or not at all. A missing dialog should fail at once, with a clear message.

Today `confirm()` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. Nothing checks that this dialog belongs to the click just made. Both tests call it more than once. The second test confirms the join on team 1 and later the exit on the member's team. The first confirms a join and then a withdrawal. Each later call relies on the button having just raised a fresh dialog, and the helper never checks that.

Take `aMemberQuittingWaitsForTheTeam` as an example. The join click raises dialog D1, and `confirm()` accepts it. Suppose a later change makes the exit button act without asking. The latest dialog is then still D1, so the present helper clicks D1's positive button again. That most likely re-sends the join to the server. The test then waits for "退出申请已提交，请等待团队审核", which never comes, because the latest toast is a second "您已是该团队成员". The failure shows up as a timed-out await far from its cause, and the server rows have picked up a stray request. In the first test the case is plainer: if the second join click raised no dialog at all, the latest dialog would be null, and the helper would die with a bare NullPointerException from `getButton`.

I want `confirm()` to prove that it is answering a new dialog. One option is to check only `isShowing()`. That leans on the positive click dismissing the dialog before the next call, and that goes through a posted handler message and the looper, so I would rather not depend on it alone. Instead I keep a static reference to the dialog the last `confirm()` accepted. The next call must then find a non-null latest dialog that is a different instance and is showing. The identity check does not depend on looper timing. The `isShowing()` check adds the plain expectation that the user is looking at the dialog being answered. The reference carries over between tests, but each test builds its own activities and dialogs, so a dialog from an earlier test can never match one from the current test. The check stays correct.

With the new helper, the D1 scenario fails in `confirm()` itself, with "no new dialog was raised since the last confirm()", before any second request is sent. The null case fails with "no dialog was raised" instead of a NullPointerException. When every button does raise its dialog, as the header comment says each join or quit here does, the behaviour does not change: the same positive button is clicked and the same toasts are awaited. No check is loosened.

The only other change is the static imports for `assertNotNull`, `assertNotSame` and `assertTrue` beside the existing `assertEquals`. The header comment still holds, since it already says each join or quit raises the dialog that `confirm()` accepts. The helper now enforces that instead of assuming it.

@@ -9,6 +9,9 @@
 package com.dream.ningbo81890.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -36,8 +39,17 @@
 
 public class JoinTeamListActivityTest extends AppTest {
 
+    // The dialog accepted by the last confirm(), so a click that raises no dialog of its own cannot
+    // pass by accepting that one a second time and re-sending its request.
+    private static AlertDialog confirmed;
+
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was raised", dialog);
+        assertNotSame("no new dialog was raised since the last confirm()", confirmed, dialog);
+        assertTrue("the dialog to confirm is not showing", dialog.isShowing());
+        confirmed = dialog;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static ListView myTeams() {
